The call screens share a `timeoutRunnable` that ends an unanswered call, but the base class does nothing else with it. Each screen has to pick its own ringing length, post the runnable itself, and remember to take it back off the handler once the call is answered. If a screen forgets that last step, an answered call can be hung up by a stale timeout. The base should own the unanswered-call timeout: a standard ringing length that the launching intent can override or switch off, and automatic cancellation as soon as the call is answered or disconnected.

Today the base class declares `timeoutRunnable`, which only sends message 3 to `handler`. Message 3 calls `endCall()` on the call manager. Nothing in the base schedules that runnable or removes it, apart from `onDestroy`, which clears every callback on the handler. The timeout therefore depends entirely on the subclasses. Each one must choose a delay, call `postDelayed` with the runnable, and call `removeCallbacks` at the right moment. The class comment even lists "the unanswered-call timeout" as one of the base's jobs, but it only supplies the runnable.

The risky part is cancellation. The only place that learns reliably that a call was answered is a call state listener, and the base already registers one: `stateTracker`, added before the subclass listener. It sets `callAccepted` on `ACCEPTED` and computes `remoteHangup` on `DISCONNECTED`. That is the natural hook. If the pending timeout is dropped there, every screen gets correct cancellation for free, whatever its own listener does.

I plan to add a protected `startCallTimeout()` and `cancelCallTimeout()` pair. The length comes from a protected `callTimeoutMillis`, which defaults to a new `DEFAULT_CALL_TIMEOUT_MILLIS` of 60 000 ms. In `onCreate` it is read from the intent extra "call_timeout_ms", next to where `username` and `planId` are read. The launcher has to know the extra by that name, so the task may mention it.

A value of 0 or less means no timeout, and `startCallTimeout()` then posts nothing. `startCallTimeout()` first removes any pending copy of the runnable, so calling it twice restarts the wait rather than queuing two hang-ups. It also refuses to post once `callAccepted` is set, so a late call after answering cannot arm a timeout.

I considered building this into `handleCallMessage`, arming the timeout in case 1 when dialling. That would cover outgoing calls only. An incoming call that rings with nobody answering is just as much a case for the timeout, and that case only starts answering at message 2. Leaving the start to the subclass, with cancellation automatic, keeps both directions working. I also considered setting `callStatus` to `UNANSWERED` inside the runnable. Screens that already post it may set the status themselves, so I leave the runnable's effect as it is.

In `stateTracker`, both the `ACCEPTED` branch and the `DISCONNECTED` branch call `cancelCallTimeout()`. The disconnect case matters when the other side refuses or goes offline before the timeout fires. Without the cancel, the runnable would still run later and call `endCall()` on a call that no longer exists. That would throw, and `handleCallMessage` would toast the exception message and finish the screen.

The listener callbacks probably arrive on an SDK thread rather than the main looper. `Handler.removeCallbacks` is safe to call from any thread, so the cancel is fine there. `callAccepted` is only a hint in `startCallTimeout()`; the cancel on `ACCEPTED` is what guarantees the outcome.

Screens that already call `postDelayed` with `timeoutRunnable` keep working unchanged. Their pending runnable is now also dropped on answer or disconnect, and that is only a gain. `onDestroy` still clears the handler.

With no extra on the intent, `callTimeoutMillis` is 60000. A screen calling `startCallTimeout()` gets message 3 after 60 seconds, unless `ACCEPTED` arrives first. Today the same screen would need its own delay and its own removal. With "call_timeout_ms" set to 30000, the hang-up comes after 30 seconds. With it set to 0, `startCallTimeout()` only clears any pending runnable and the call rings until one side acts.

A test should pin down several behaviours. It should start the timeout, advance the main looper past `callTimeoutMillis`, and expect `endCall()`. It should start the timeout, deliver `ACCEPTED` through the listener, advance the same time, and expect no `endCall()`. It should check that an extra of 0 schedules nothing, and that calling `startCallTimeout()` twice leaves one pending runnable.

@@ -36,6 +36,11 @@
 
     protected static final int CALL_TYPE_VOICE = 0;
     protected static final int CALL_TYPE_VIDEO = 1;
+    // How long a call may ring unanswered before it is ended, unless the starting intent gives
+    // another length in "call_timeout_ms"; 0 or less means no timeout.
+    protected static final long DEFAULT_CALL_TIMEOUT_MILLIS = 60_000L;
+
+    protected long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
 
     protected AudioManager audioManager;
     protected SoundPool soundPool;
@@ -65,15 +70,18 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper(), this::handleCallMessage);
 
-    // An unanswered call is ended from this side.
+    // An unanswered call is ended from this side. Armed by startCallTimeout() and dropped as soon
+    // as the call is answered or disconnected.
     protected final Runnable timeoutRunnable = () -> handler.sendEmptyMessage(3);
 
     // Added before the subclass's listener, so its fields are set when that listener reads them.
     private final EMCallStateChangeListener stateTracker = (callState, error) -> {
         if (callState == EMCallStateChangeListener.CallState.ACCEPTED) {
             callAccepted = true;
+            cancelCallTimeout();
         } else if (callState == EMCallStateChangeListener.CallState.DISCONNECTED) {
             remoteHangup = callAccepted && !hangupRequested;
+            cancelCallTimeout();
         }
     };
 
@@ -87,6 +95,7 @@
         username = getIntent().getStringExtra("username");
         phone = username;
         planId = (String) SharedPrefsUtils.getValue(this, "user_id", "");
+        callTimeoutMillis = getIntent().getLongExtra("call_timeout_ms", DEFAULT_CALL_TIMEOUT_MILLIS);
         EMClient.getInstance().callManager().addCallStateChangeListener(stateTracker);
     }
 
@@ -135,6 +144,25 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the wait for an answer: once callTimeoutMillis pass without the call
+     * being answered, it is ended as by message 3. Does nothing once the call is answered or when
+     * callTimeoutMillis is 0 or less.
+     */
+    protected void startCallTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (callTimeoutMillis > 0 && !callAccepted) {
+            handler.postDelayed(timeoutRunnable, callTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the wait for an answer; done automatically when the call is answered or disconnected.
+     */
+    protected void cancelCallTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     // The choice is kept in "call_handsfree" so that a resumed call screen shows it.
     protected void switchToSpeaker() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
